Mock location failures in the spoofer are silent. Every call into the fused location provider returns a status that nobody reads. A rejected mock mode or mock fix therefore leaves no trace. Fixes sent before the client connects are dropped without a word. A failed or suspended connection logs only a bare line, with no error code or cause. Please make the spoofer explain itself in the log: when it connects, when a fix is dropped and why, what each provider call answered, and why a GPS fix ended up with no bearing or with speed 0.

The spoofer sends three kinds of request to the fused location API. It turns mock mode on in onConnected and off in stop. It pushes fixes through mockLocation, and setLoc pushes them directly. Each setMockMode and setMockLocation call hands back a pending result, and every one of them is thrown away. If the provider refuses a request, nothing records it. That can probably happen when the app is not allowed to supply mock locations, or when mock mode was never turned on. Returning a result is how that API reports this kind of failure, so ignoring it is the main reason a failing spoof looks the same as a working one.

The connection side has the same gap. onConnectionFailed logs "Google servises ConnectionFailed" and drops the ConnectionResult, so the error code and whether a resolution exists are lost. onConnectionSuspended logs "Google servises ConnectionSuspended" and drops the int cause. onConnected logs nothing at all. A reader of the log cannot tell whether the client ever connected.

mockLocation is where most traffic goes. When the client is not connected it skips the provider call and returns false, but it always returns false anyway, so the caller learns nothing from the return value. The class comment says calls before onConnected are dropped. Nothing in the log shows that this is happening or which fix was lost.

The main piece is a small private helper that builds a ResultCallback<Status> labelled with what was asked. On success it logs at verbose level. On failure it logs a warning with getStatusCode() and getStatusMessage(). Every pending result the class already produces gets this callback attached with setResultCallback. That covers setMockMode(true) in onConnected, setMockMode(false) in stop, setMockLocation in mockLocation, and the three calls in setLoc. I choose verbose for success because mockLocation can run on every tick of a route, and a debug line per fix would flood the log. Failures are rare and matter, so they get a warning. This needs two new imports, ResultCallback and Status. Both come from the play services library the file already uses.

I considered blocking on the result with await, the way the unused waitConnect and sleep helpers hint at. I reject it. await on the main thread is likely to throw, and it would also slow every mock fix to the round trip of the service. A callback observes the result without changing timing or control flow. mockLocation still returns false, and every call happens in the same order as today.

In mockLocation I add an else branch to the connected check. It logs that the fix was dropped, with its provider and its latitude and longitude. I also amend the method's doc comment so it says the drop is logged and that the method still returns false. The constructor comment says calls before onConnected are dropped, so I extend it to say they are logged too, and I log the start of the connect.

For the connection callbacks I keep both existing lines word for word, in case someone filters on them. I add detail next to them. On failure that is a warning with getErrorCode(), hasResolution() and the result's own string form. On suspension it is the cause as a name, mapped from CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, with any other value shown as UNKNOWN plus the number. onConnected gains a debug line before it enables mock mode. Its setMockMode call now carries the status callback, which is the single most useful diagnostic here: if that call fails, every later fix is pointless.

In stop, the connected branch logs that mock mode is being turned off and attaches the callback. A new else branch logs that the client was not connected, so mock mode was left untouched. The disconnect is logged before it happens. There is an edge case I need to accept. disconnect runs right after setMockMode(false) is queued, so the callback may probably report a cancelled or interrupted status rather than success. That is still more information than today, and the order of the two calls does not change.

getGPSLocation has two silent decisions that puzzle anyone reading the fixes. The first call, with LastLocation null, forces speed to 0 whatever the caller asked for. I log that with the requested speed. Bearing is set only when both latitude and longitude differ from the previous fix. When either one matches, the fix goes out with no bearing. I add an else branch that says so at verbose level, because a stationary or axis-aligned route would hit it on every fix. Only logging is added. The speed and bearing values are unchanged.

setLoc is the odd one out: it calls the provider without checking the connection. I keep that behaviour. At the start I add a warning when the client is not connected, because the calls that follow will probably throw or fail. Its doc comment says it "does not check the connection first", and that would no longer be true once it checks in order to warn. I reword the comment to say it does not skip the calls and only logs a warning. Before the calls I log the point being sent, read back from GPSLocation so that the i++ in between does not skew it.

Here is an example for setLoc. On its first call, with the client connected, there is no warning. The log shows "setLoc: test point lat=40.0 lon=52.0". The three calls then follow as before, each with a status callback. The second call logs lat=41.0. Today the same two calls leave the log empty.

Here is an example for GPS fixes. The first mockGPSLocation at 55.0, 37.0 with speed 5 gives a fix with speed 0, as it does now, and now also logs "first fix, speed forced to 0 (requested 5.0)". A second fix at 55.0, 37.1 with speed 5 keeps speed 5. Latitude is unchanged, so the bearing stays unset, also as now, and a verbose line says why. If that second fix is sent while the client is still connecting, today it vanishes. Now the log shows "mockLocation: client not connected, dropped gps 55.0,37.1".

All log lines use the existing "MyLog" tag, which keeps them with the messages already there. A test would need to pin down a few things. mockLocation still returns false in both branches. setMockLocation is still not called when the client is disconnected. getGPSLocation still gives speed 0 on the first fix and no bearing when only one coordinate changes. stop still calls setMockMode(false) only when connected, and always calls disconnect. The status helper should log a warning carrying the code and message for a failed Status, and nothing above verbose for a successful one.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -49,7 +51,9 @@
 	                                .build();
 		}
 
-		// connect() returns at once; until onConnected runs, mockLocation calls are dropped.
+		// connect() returns at once; until onConnected runs, mockLocation calls are dropped (and
+		// each drop is logged).
+		Log.d("MyLog", "Spoofer: connecting Google API client");
 		mGoogleApiClient.connect();
 	}
 
@@ -57,8 +61,15 @@
 		// Mock mode is turned off first, and the client is disconnected only after that call. The
 		// call needs a connected client, as in onConnected, so it is skipped while not connected.
 		if (mGoogleApiClient.isConnected()) {
-			LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false);
-		}
+			Log.d("MyLog", "stop: turning mock mode off");
+			// The client is disconnected right after this, so the logged status may be a
+			// cancellation rather than success.
+			LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false)
+					.setResultCallback(statusLogger("setMockMode(false)"));
+		} else {
+			Log.d("MyLog", "stop: client not connected, mock mode left as is");
+		}
+		Log.d("MyLog", "stop: disconnecting Google API client");
 		mGoogleApiClient.disconnect();
 
 	}
@@ -115,12 +126,15 @@
 		if(LastLocation==null){
 			//При старте устанавливаем скорость принудительно
 			m.setSpeed(0);
+			Log.d("MyLog", "getGPSLocation: first fix, speed forced to 0 (requested " + speed + ")");
 		}else{
 			m.setSpeed(speed);
 			if (LastLocation.getLatitude()!=(m.getLatitude()) & LastLocation.getLongitude()!=(m.getLongitude())) {
 				GeoMath myG=new GeoMath();
 				// Bearing runs from the previous fix to this one.
 				m.setBearing((float) myG.bearing(LastLocation.getLatitude(), LastLocation.getLongitude(), m.getLatitude(), m.getLongitude()));
+			}else{
+				Log.v("MyLog", "getGPSLocation: latitude or longitude unchanged since last fix, bearing not set");
 			}
 		}
 		LastLocation =m;
@@ -143,13 +157,18 @@
 
 
 	/**
-	 * Drops the location without error when the client is not connected.
+	 * Drops the location without error when the client is not connected; the drop is logged.
+	 * Always returns false; the provider's answer is only logged once it arrives.
 	 */
 	public boolean mockLocation(Location m) {
         Boolean result=false;
         if(mGoogleApiClient.isConnected()){
 
-            LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, m);
+            LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, m)
+                    .setResultCallback(statusLogger("setMockLocation " + m.getProvider()));
+        }else{
+            Log.d("MyLog", "mockLocation: client not connected, dropped "
+                    + m.getProvider() + " " + m.getLatitude() + "," + m.getLongitude());
         }
 
 		return result;
@@ -161,21 +180,55 @@
 	public void onConnectionFailed(ConnectionResult arg0) {
 		isConnected=false;
 		Log.d( "MyLog","Google servises ConnectionFailed");
+		Log.w("MyLog", "connection failed: code=" + arg0.getErrorCode()
+				+ ", hasResolution=" + arg0.hasResolution() + ", " + arg0);
 
 	}
 	
 	@Override
 	public void onConnected(Bundle arg0) {
+		Log.d("MyLog", "Google API client connected, enabling mock mode");
 		// Mock mode must be on before setMockLocation calls take effect, so it is enabled as soon
 		// as the connection is ready.
-		LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true);
+		LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true)
+				.setResultCallback(statusLogger("setMockMode(true)"));
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		isConnected=false;
 		Log.d( "MyLog","Google servises ConnectionSuspended");
-
+		Log.w("MyLog", "connection suspended: cause=" + suspendCauseName(arg0));
+
+	}
+
+	private static String suspendCauseName(int cause){
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "SERVICE_DISCONNECTED";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "NETWORK_LOST";
+			default:
+				return "UNKNOWN(" + cause + ")";
+		}
+	}
+
+	/**
+	 * Logs the provider's answer to a mock call: success at verbose level, since mock fixes can
+	 * be frequent, and failure as a warning with the status code and message.
+	 */
+	private ResultCallback<Status> statusLogger(final String what){
+		return new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					Log.v("MyLog", what + ": ok");
+				} else {
+					Log.w("MyLog", what + ": failed, code=" + status.getStatusCode()
+							+ ", message=" + status.getStatusMessage());
+				}
+			}
+		};
 	}
 
 	private void waitConnect(){
@@ -198,9 +251,12 @@
 	/**
 	 * Sends a fixed test point to both providers with longitude 52 and latitude 40+i. i rises once
 	 * per call, so the first call gives latitude 40 and the second gives 41. Unlike mockLocation,
-	 * it does not check the connection first.
+	 * it does not skip the calls when the client is not connected; it only logs a warning first.
 	 */
 	public void setLoc(){
+		if (!mGoogleApiClient.isConnected()) {
+			Log.w("MyLog", "setLoc: Google API client not connected, mock calls may fail");
+		}
 
         Location GPSLocation = new Location(LocationManager.GPS_PROVIDER);
         GPSLocation.setLatitude(40+i);
@@ -229,9 +285,14 @@
 		}
 
 
-        LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true);
-        LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, GPSLocation);
-		LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, NetworkLocation);
+        Log.d("MyLog", "setLoc: test point lat=" + GPSLocation.getLatitude()
+                + " lon=" + GPSLocation.getLongitude());
+        LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true)
+                .setResultCallback(statusLogger("setLoc setMockMode(true)"));
+        LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, GPSLocation)
+                .setResultCallback(statusLogger("setLoc setMockLocation gps"));
+		LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, NetworkLocation)
+				.setResultCallback(statusLogger("setLoc setMockLocation network"));
 
 
 	}
